The token DAO spells out the same SELECT text again for nearly every lookup. Each one-shot query and its LiveData counterpart carry separate copies of the same condition, and the explanation of the address matching rule sits above getAll, which has no address condition. If someone corrects one copy and misses the other, a screen observing tokens and a background read could disagree without any compile error. Each lookup condition should be stated once and shared by both forms, with the matching rule documented beside it. Method signatures, the SQL that runs and all results must stay exactly as they are.

The lookups in TokenDao come mostly in pairs: a one-shot method that returns rows directly and a LiveData method that observes the same rows. Each method has its own @Query annotation with the full SQL as a literal. As a result, the id lookup, the network lookup, the network and address lookup, and the network, address and symbol lookup each exist as two identical strings. The customChain condition also appears twice, once alone and once combined with network_id.

The cause is simply that an annotation sits on one method, so the text was repeated for each return type. The risk is drift. Room checks each query on its own, and it has no reason to complain if getByNetworkIdAndAddress compares addresses with COLLATE NOCASE while getLiveDataByNetworkIdAndAddress no longer does. Both would be valid SQL, and they would return different rows for the same arguments.

The address rule is where this matters most, because COLLATE NOCASE appears in four literals and is easy to lose when one of them is retyped. The comment that explains it is also badly placed: it is the KDoc of getAll, whose query is a plain SELECT with no condition. Someone reading getByNetworkIdAndAddress gets no hint of it there, and the documentation of getAll describes methods other than itself.

I want one definition per condition, built up in steps. A base constant holds the SELECT over tb_token, and the id, network and customChain constants extend it. The address constant extends the network one, and the symbol constant extends the address one. This follows the way the conditions already nest, so the case-insensitive comparison is written in exactly one place. The explanation moves to the address constant, reworded slightly to fit its new position.

An annotation argument has to be a compile-time constant, which limits the options. A const val initialised from a string template that uses only other const vals satisfies this, so Room's processor still receives a complete constant string and can still verify it against the entities. The alternative of assembling SQL at run time through a raw query would give up that verification and change how callers pass arguments, which is far too much for removing repetition.

I also considered a companion object inside the interface. It would work, but it would attach an extra nested object to a type whose job is to declare database operations. Private top-level constants stay invisible outside the file and leave the interface's members alone. Deriving one form from the other, for instance by reading the current value of a LiveData, is not an option either, since a LiveData without an observer need not hold any rows.

The expanded strings must match today's strings character for character. For getById(7), the present literal is SELECT * FROM tb_token WHERE id = :id with 7 bound to id. Under the new lines, SELECT_TOKENS followed by the WHERE id = :id suffix gives the same text with the same binding, and getLiveDataById uses the same constant. The bind names id, networkId, address, name and custom must stay as they are, because Room matches them to the method parameters.

The address case deserves a closer look. Suppose a row has network_id 1, address 0xAbC and symbol ABC. Today, calling getByNetworkIdAndAddressAndSymbol with 1, 0xabc and ABC finds that row, while passing abc as the symbol does not, because NOCASE applies only to the address comparison. The composed text places AND symbol = :name after COLLATE NOCASE, exactly as the literal does now, so both outcomes hold. The LiveData form has the same text and therefore the same outcomes.

The lookup by customChain and network_id keeps its current order, with customChain first and the network condition appended in the annotation. Only one method uses that combination, so a separate constant for it would save nothing. The address-only lookups still return lists, since nothing in their condition limits the result to one row, and the moved comment keeps that point. Nothing changes for the rest of the program: DBWallet still exposes tokenDao() with the same type, and no signature or nullability is touched.

A test should pin the agreement between the two forms rather than the constants themselves. With an in-memory database holding one token whose address is in mixed case, the one-shot and LiveData address lookups should both return it for a lowercase argument, and the symbol lookups should both reject a symbol in the wrong case. A second token on another network would confirm that the network condition survives in every composed query. It is also worth comparing the SQL in the generated DAO implementation before and after, since it should be identical.

@@ -14,60 +14,82 @@
 import androidx.room.Transaction
 import com.soldedex.iso.dbcore.table.TokenTable
 
+/**
+ * The SELECT statements of [TokenDao]. The one-shot and the LiveData form of a lookup share one
+ * constant, so both always read the same rows. The bind names must match the parameter names of
+ * the methods that use them.
+ */
+private const val SELECT_TOKENS = "SELECT * FROM tb_token"
+
+private const val SELECT_BY_ID = "$SELECT_TOKENS WHERE id = :id"
+
+private const val SELECT_BY_CUSTOM = "$SELECT_TOKENS WHERE customChain = :custom"
+
+private const val SELECT_BY_NETWORK = "$SELECT_TOKENS WHERE network_id = :networkId"
+
+/**
+ * COLLATE NOCASE binds only to the address comparison, so a stored 0xAbC matches a passed 0xabc.
+ * The lookups that use this condition alone return lists because nothing in it limits the result
+ * to one row.
+ */
+private const val SELECT_BY_NETWORK_AND_ADDRESS =
+    "$SELECT_BY_NETWORK AND address = :address COLLATE NOCASE"
+
+/**
+ * Adds the symbol to the address lookup. Unlike the address, symbol must match exactly.
+ */
+private const val SELECT_BY_NETWORK_ADDRESS_AND_SYMBOL =
+    "$SELECT_BY_NETWORK_AND_ADDRESS AND symbol = :name"
+
 @Dao
 interface TokenDao : BaseDao<TokenTable> {
 
 
-    /**
-     * In the address lookups, COLLATE NOCASE binds only to the address comparison, so a stored
-     * 0xAbC matches a passed 0xabc, but symbol must match exactly. The address-only lookups return
-     * lists because nothing in their query limits the result to one row.
-     */
-    @Query("SELECT * FROM tb_token")
+    @Query(SELECT_TOKENS)
     override fun getAll(): List<TokenTable>?
 
-    @Query("SELECT * FROM tb_token")
+    @Query(SELECT_TOKENS)
     override fun getLiveDataAll(): LiveData<List<TokenTable>>?
 
-    @Query("SELECT * FROM tb_token WHERE id = :id")
+    @Query(SELECT_BY_ID)
     override fun getLiveDataById(id: Int): LiveData<TokenTable?>?
 
-    @Query("SELECT * FROM tb_token WHERE id = :id")
+    @Query(SELECT_BY_ID)
     override fun getById(id: Int): TokenTable?
 
-    @Query("SELECT * FROM tb_token WHERE network_id = :networkId")
+    @Query(SELECT_BY_NETWORK)
     fun getLiveDataByNetworkId(networkId: Int): LiveData<List<TokenTable>>?
 
-    @Query("SELECT * FROM tb_token WHERE network_id = :networkId AND address = :address COLLATE NOCASE AND symbol = :name")
+    @Query(SELECT_BY_NETWORK_ADDRESS_AND_SYMBOL)
     fun getLiveDataByNetworkIdAndAddressAndName(
         networkId: Int,
         address: String,
         name: String
     ): LiveData<TokenTable?>?
 
-    @Query("SELECT * FROM tb_token WHERE customChain = :custom AND network_id = :networkId")
+    @Query("$SELECT_BY_CUSTOM AND network_id = :networkId")
     fun getLiveDataByCustom(
         custom: Boolean,
         networkId: Int,
     ): LiveData<List<TokenTable>>?
 
-    @Query("SELECT * FROM tb_token WHERE network_id = :networkId")
+    @Query(SELECT_BY_NETWORK)
     fun getByNetworkId(networkId: Int): List<TokenTable>?
 
-    @Query("SELECT * FROM tb_token WHERE network_id = :networkId AND address = :address COLLATE NOCASE AND symbol = :name")
+    @Query(SELECT_BY_NETWORK_ADDRESS_AND_SYMBOL)
     fun getByNetworkIdAndAddressAndSymbol(
         networkId: Int,
         address: String,
         name: String
     ): TokenTable?
 
-    @Query("SELECT * FROM tb_token WHERE network_id = :networkId AND address = :address COLLATE NOCASE")
+    @Query(SELECT_BY_NETWORK_AND_ADDRESS)
     fun getByNetworkIdAndAddress(networkId: Int, address: String): List<TokenTable>?
 
-    @Query("SELECT * FROM tb_token WHERE customChain = :custom")
+    @Query(SELECT_BY_CUSTOM)
     fun getLiveDataByCustom(custom: Boolean): LiveData<List<TokenTable>>?
 
-    @Query("SELECT * FROM tb_token WHERE network_id = :networkId AND address = :address COLLATE NOCASE")
+    @Query(SELECT_BY_NETWORK_AND_ADDRESS)
     fun getLiveDataByNetworkIdAndAddress(networkId: Int, address: String): LiveData<List<TokenTable>?>
 
     /**
